The red packet list always opens on its first tab. There is no way for a screen that links here to open it directly on the second or third filter. After a recreation, such as a rotation, the page falls back to the first tab's query even if the user had picked another one. The list should be able to start on a requested tab, given as an index 0–2 in an intent extra, and should return to the tab the user was on after recreation. The existing launches with no extra must behave exactly as today.

Today the query state lives in three fields: page, status and time. status and time start at "0" and "0", which is the first tab's query. Only the radio group listener ever changes status and time, and it does so when a radio button becomes checked. onAsyLayoutInit then ends with getData(true, 0), so the first request always goes out with status "0" and time "0". Nothing reads the intent, and nothing writes or reads the instance state. The tab the activity starts on is therefore fixed.

That is a gap in the screen's own job. It offers three filters, but a caller has no means to land on anything other than the first one. The only launches are plain startVerifyActivity(RedPacketListActivity.class) calls from the wallet screen and the "mine" fragment. Neither passes anything, so the new behaviour must reproduce today's first load exactly when the extra is absent.

Recreation is the second half of the same need. When the activity is rebuilt, the fields are reinitialised to "0"/"0" and the first load queries the first tab. The radio buttons probably restore their own checked state through the view hierarchy. If that restoration fires the listener, the user gets a first-tab load followed by a second load for the restored tab. If it does not, the checked radio button and the shown rows can disagree. Saving the tab index and applying it before the first load avoids both outcomes.

The switch inside onCheckedChanged is where tab knowledge currently sits. It maps each radio id to a status/time pair and an adapter setUnused value of 0, 1 or 2. To start on a tab without a click, I need that mapping outside the listener. I will move it into a private method that takes a tab index, sets status and time, calls packetAdapter.setUnused with the index, and records it in a new currentTab field. The setUnused values already equal the tab positions, so the index can be passed straight through. The listener will reset page, translate checkedId to an index and call that method, then call getData(true, 0) as before.

Unknown checked ids need care. In the present switch, an unknown id leaves status, time and the adapter alone but still reloads. To keep that, the id-to-index translation returns currentTab for an unknown id. Reapplying the current tab rewrites the same values, so the effect is unchanged.

The alternative the code suggests is to call radioGroup.check on the wanted button after the listener is attached and let the listener do everything. I am not taking that route. It would fire getData(true, 0) from inside the listener, and then the unconditional getData(true, 0) at the end of onAsyLayoutInit would send a second, identical request with a second dialog. Instead, the starting tab is applied and the radio button checked before the listener exists, and the existing final getData call loads it once.

That ordering also removes the hazard noted in the present comment. The listener calls packetAdapter, which is currently created further down, so no tab change may fire before that assignment. The adapter construction moves to the top of onAsyLayoutInit, ahead of both the initial tab application and the listener, and that comment goes away.

Preserving today's launches needs one more detail. The present first load never calls setUnused at all, so whatever the adapter starts with is what the first tab has always shown. Calling setUnused(0) unconditionally would probably be harmless, but I cannot rely on the adapter's default. So the initial application only happens when the resolved tab is not the first one. For the first tab, the fields already hold "0"/"0" and currentTab already starts at the first index, so nothing is touched.

The starting tab is resolved in a fixed order. A saved value wins if the bundle is non-null and contains the key. Otherwise the intent's int extra is used, defaulting to the first tab. Anything below the first index or above the third falls back to the first tab, so a stray value such as 5 or -1 cannot reach setUnused or leave status and time undefined. The saved value goes out through an onSaveInstanceState override that stores currentTab under a private key. page is not saved, because a rebuilt list starts empty and must load from page 1 anyway.

For callers, the extra key and the three index values become public constants on the activity. A launching screen can then write the key and an index without repeating bare literals. The private state key stays separate from the public extra, so a caller's extra can never be mistaken for saved state. Nothing about RedPacketListPost changes: the same three fields are copied into it, with the same string values the switch used, so the request format the server sees is untouched.

A first example is a launch with the extra set to 2. Under the present lines the extra is ignored, radio1 stays checked, and the first request carries page 1, status "0", time "0". Under the new lines the tab resolves to 2, status becomes "0" and time "1", setUnused(2) is called, and radio3 is checked before the listener is attached. The single first request then carries page 1, status "0", time "1".

A second example is a user who picks the second tab and rotates. Today the rebuilt activity sends status "0", time "0", and may then reload again if the restored radio2 fires the listener. With the change, currentTab 1 is saved, resolves again on rebuild, and sets status "1", time "0". The first request already matches radio2, and a restored check of the same button changes nothing.

A launch with no extra, which covers both existing call sites, resolves to the first tab, skips the initial application and produces exactly today's request and adapter state.

A test should pin down several things. The intent extra 1 and 2 must produce the matching status/time pairs in the first request, with exactly one request sent. Missing and out-of-range extras must yield "0"/"0" without any setUnused call. A saved bundle must win over the extra. Switching tabs by clicking must still reset page to 1 and clear the rows through type 0.

@@ -1,5 +1,6 @@
 /*
- * Red packet list with three filter tabs, pull-to-refresh and load-more. page, status and time
+ * Red packet list with three filter tabs, pull-to-refresh and load-more. The tab shown first can
+ * be chosen with the EXTRA_TAB intent extra and is kept across recreation. page, status and time
  * hold the current query. The tab listener and the loading listener change them, and getData
  * copies them into the shared RedPacketListPost before each request. The reply handler clears or
  * appends adapter rows according to the request's type and switches load-more using the paging
@@ -34,6 +35,18 @@
  */
 
 public class RedPacketListActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first: TAB_FIRST, TAB_SECOND or TAB_THIRD. A
+     * missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** radio1: status 0, time 0. */
+    public static final int TAB_FIRST = 0;
+    /** radio2: status 1, time 0. */
+    public static final int TAB_SECOND = 1;
+    /** radio3: status 0, time 1. */
+    public static final int TAB_THIRD = 2;
+    private static final String STATE_TAB = "red_packet_tab";
     @BoundView(R.id.packet_recycler_view)
     private XRecyclerView recyclerView;
     @BoundView(R.id.packet_list_radiogroup)
@@ -58,10 +71,12 @@
     private int page = 1;
     /**
      * status and time encode the tab: radio1 sends status 0 and time 0, radio2 sends status 1,
-     * radio3 sends time 1.
+     * radio3 sends time 1. currentTab is the index of that tab (0, 1 or 2) and is what is saved
+     * across recreation.
      */
     private String status = "0";
     private String time = "0";
+    private int currentTab = TAB_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,39 +85,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("红包");
         setRightName("使用规则", 0);
-        // The listener calls packetAdapter, which is created further down, so no tab change may
-        // fire before that assignment runs.
+        packetAdapter = new RedPacketAdapter(this, new ItemClickListen());
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // launching intent. It is applied and checked before the listener is attached, so checking
+        // it does not send a request besides the first load below. The first tab is what the
+        // fields already hold, so it is left untouched.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != TAB_FIRST) {
+            applyTab(initialTab);
+            radioGroup.check(radioIdForTab(initialTab));
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Every tab switch starts over from page 1 and reloads with a dialog and type 0,
-                // so the previous tab's rows are cleared; setUnused gets 0, 1 or 2 to match the
-                // tab.
+                // so the previous tab's rows are cleared; applyTab sets status, time and the
+                // adapter's setUnused value (0, 1 or 2) for the tab.
                 page = 1;
-                switch (checkedId) {
-                    case R.id.packet_list_radio1:
-                        status = "0";
-                        time = "0";
-                        packetAdapter.setUnused(0);
-                        break;
-                    case R.id.packet_list_radio2:
-                        status = "1";
-                        time = "0";
-                        packetAdapter.setUnused(1);
-                        break;
-                    case R.id.packet_list_radio3:
-                        packetAdapter.setUnused(2);
-                        status = "0";
-                        time = "1";
-                        break;
-                }
+                applyTab(tabForRadioId(checkedId));
                 getData(true, 0);
             }
         });
-        packetAdapter = new RedPacketAdapter(this, new ItemClickListen());
         recyclerView.setAdapter(packetAdapter);
         recyclerView.setLayoutManager(packetAdapter.verticalLayoutManager(context));
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -124,7 +136,8 @@
         emptyTv.setText("暂无红包哦~");
         emptyIv.setImageResource(R.mipmap.empty_iv_5);
 
-        // The first load shows a dialog and uses type 0, the same as a tab change.
+        // The first load shows a dialog and uses type 0, the same as a tab change, for the tab
+        // chosen above.
         getData(true, 0);
     }
 
@@ -163,6 +176,74 @@
         packetListPost.execute(isShowDialog, type);
     }
 
+    /**
+     * Picks the tab to show first: the saved one after a recreation, otherwise the EXTRA_TAB value
+     * of the launching intent, otherwise TAB_FIRST. Values outside the three tabs fall back to
+     * TAB_FIRST.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_FIRST);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        }
+        if (tab < TAB_FIRST || tab > TAB_THIRD) {
+            tab = TAB_FIRST;
+        }
+        return tab;
+    }
+
+    /**
+     * Sets status, time and the adapter's setUnused value for the tab and remembers it as
+     * currentTab. It loads nothing; the caller decides when to call getData.
+     */
+    private void applyTab(int tab) {
+        currentTab = tab;
+        switch (tab) {
+            case TAB_SECOND:
+                status = "1";
+                time = "0";
+                break;
+            case TAB_THIRD:
+                status = "0";
+                time = "1";
+                break;
+            default:
+                status = "0";
+                time = "0";
+                break;
+        }
+        packetAdapter.setUnused(tab);
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_SECOND:
+                return R.id.packet_list_radio2;
+            case TAB_THIRD:
+                return R.id.packet_list_radio3;
+            default:
+                return R.id.packet_list_radio1;
+        }
+    }
+
+    /**
+     * Maps a checked radio id to its tab; an unknown id keeps the current tab.
+     */
+    private int tabForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.packet_list_radio1:
+                return TAB_FIRST;
+            case R.id.packet_list_radio2:
+                return TAB_SECOND;
+            case R.id.packet_list_radio3:
+                return TAB_THIRD;
+            default:
+                return currentTab;
+        }
+    }
+
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
